The policy name step judges a name one way when it decides whether Next is available and another way when Next is pressed. A name made only of spaces counts as empty for the button but passes the empty-name check, and "Gold " is stored with its trailing space, so it looks just like "Gold". Full-width and non-breaking spaces count as real characters everywhere. Blanks of any of these kinds around a name should be ignored throughout, the stored name and the field should be free of them, and an all-blank name should get the existing empty-name message. Spaces inside a name must stay.

The name field on this step is read in several places, and they do not agree on what an empty name is. When the panel is refreshed, when the field fires an action, when it loses focus and after each keystroke, the text goes through trim() and Next is enabled if anything is left. In goNext the text is taken from the field as it stands, and the only test is whether its length is zero or less.

That gives two results I don't want. Three spaces trim to length 0, so the button logic calls the name missing, yet the same three spaces have length 3 in goNext and get past the check that is meant to show EmptyPolicyName_text. The second is more ordinary: a name with a stray space at one end is non-blank for everybody and reaches setPolicyInfo with the space still attached.

The all-spaces case is narrow in practice, because the button is normally disabled by then. But the button state is refreshed by particular events, and goNext is the last look at the name before it is stored. It should not depend on every possible way of changing the text having passed through one of those events first. The trailing space needs no unusual route at all; typing it and pressing Enter is enough.

There is a third gap, in trim() itself. It only strips characters up to and including the ordinary space. A full-width space, U+3000, which an East Asian input method produces readily, and a non-breaking space, U+00A0, which often comes along with pasted text, both survive it. Two full-width spaces have length 2 after trim(), so today they enable Next and pass the check in goNext as well. The user sees an empty-looking field that the wizard accepts.

The cause is that the rule for a usable name is written out separately at each place. I could add trim() to goNext and stop there, which would settle the ordinary space. It would leave the wider blanks accepted, and the rule would still be repeated, ready to drift apart again. I prefer one definition of the name as entered, which both the button and goNext use.

So I want three small pieces. One decides whether a character is a blank, one cuts blanks from both ends of a string, and getEnteredPolicyName applies that to the field. On top of them, updateNextForPolicyName enables Next exactly when the result has a length above zero. The refresh, the action handler, the focus handler and the key handler all call it, and the Enter branch tests the same result before it activates Next.

For the character test I combine three conditions. Anything up to the ordinary space counts, which keeps everything trim() strips today. Character.isWhitespace adds U+3000 and similar, but it deliberately leaves out the non-breaking space, so Character.isSpaceChar is needed too. Zero-width characters such as U+200B belong to neither group and still count as part of a name. I leave them alone, because they are format characters and not spaces. The newer String methods for stripping would miss U+00A0 as well, so the short loop earns its place.

Take the value "  Gold ", which is seven characters long. Under the present lines goNext passes all seven characters to setPolicyInfo. Under the new lines the start index moves to 2 and the end index to 6, so the name handed over is "Gold". A name like "Gold  Tier" comes back unchanged, because both loops stop at the first non-blank character and never look inside. That matters, since inner spaces are legitimate and collapsing them would be a change nobody wants.

Now take two full-width spaces. Today the trimmed length is 2, the button is enabled, and goNext sees length 2 and carries on. With the new rule the start index runs up to the end, the result is the empty string, the button is disabled and goNext shows the empty-name dialog. Three ordinary spaces end the same way in goNext. An empty field behaves as it does now: both loops are skipped and the dialog appears.

The field should also show what is stored. If goNext only cleaned its own copy, a user who came back to this step would find the padded text still there, since a backward return leaves the controls alone. I therefore write the cleaned name back when it differs from the field. The comparison avoids a needless setText, which would move the caret for a name that is already clean. For an all-blank name this empties the field before the dialog, so the user starts again without invisible characters in the way.

I don't want to clean the field any earlier than that. Doing it on every keystroke would make it impossible to type "Gold Tier", because the space would vanish before the T arrives. Doing it on focus loss would alter the text behind the user's back while they are only ticking options. While the name is being edited the rule only decides the button, and the text is touched once, when the user moves on. The cleaned name can only be shorter than what was typed, so it cannot run into a length limit the original text respected.

The focus handler skips its work while m_controller is null, because the dialog is reached through it. I move that guard into updateNextForPolicyName, where every caller shares it. The one side effect is that a key event arriving before the controller is set would no longer fail on the button update. The Enter branch still calls the controller directly to activate Next, and I leave that as it is. The helpers keep to private methods with distinctive names, since the text field subclass calls two of them from inside and must not pick up something inherited.

One consequence for the data source is worth stating: it now receives the name without outer blanks. If it rejects names already in use, which is probable, "Gold " will now be compared as "Gold" and refused where it may have slipped through before. That is the better answer, and the existing error dialog already covers it. Policies already saved with a padded name are not touched by this step. Whether the field's own filters already refuse some of the wider blanks still has to be checked, but the rule is harmless if they do.

A test should pin the string handling first: "  Gold " gives "Gold", "Gold  Tier" is unchanged, and the empty string, three spaces, a tab, U+00A0 and two U+3000 all give the empty string. At panel level it should check that an all-blank name makes goNext return null without reaching setPolicyInfo, and that a padded name arrives there clean with the field showing the same text. It should also check that Next stays disabled for full-width blanks after a refresh, an action, a loss of focus and a keystroke, since those are the paths that have to agree.

@@ -5,8 +5,9 @@
  * limits and option visibility. refreshData loads saved values when moving forward and applies
  * defaults. Checkbox changes go through setOptionsRelation, which ties each mirror and policy box
  * to its base option, while the name field, its focus handler and its Enter-key override keep Next
- * enabled only for a non-blank name. goNext validates, stores everything through setPolicyInfo and
- * picks the following panel.
+ * enabled only for a non-blank name. Blanks around the name, including full-width and non-breaking
+ * spaces, never count as part of it. goNext validates the name without them, stores everything
+ * through setPolicyInfo and picks the following panel.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
 
@@ -366,7 +367,8 @@
     /**
      * On a forward entry it reloads the stored name and option state and reapplies the defaults;
      * on a backward return it leaves the controls as the user left them. Both paths then set Next
-     * from the trimmed name, so a name made only of spaces leaves Next disabled.
+     * from the name without its surrounding blanks, so a name made only of blanks leaves Next
+     * disabled.
      */
     public void refreshData(boolean bBackward) {
         super.refreshData(bBackward);
@@ -385,7 +387,7 @@
             setDefaultOptions();
         }
 
-        m_controller.getWizardDialog().enableNext(txtFldPolicyName.getText().trim().length() > 0);
+        updateNextForPolicyName();
     }
 
     /**
@@ -447,6 +449,58 @@
     }
 
     /**
+     * Tells whether a character is a blank when it stands at either end of a policy name. The
+     * first test covers everything String.trim strips. isWhitespace adds the full-width space
+     * U+3000 and its relatives but leaves out the non-breaking space U+00A0, which only
+     * isSpaceChar reports.
+     */
+    private static boolean isPolicyNameBlank(char ch) {
+        return ch <= ' ' ||
+            Character.isWhitespace(ch) ||
+            Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Cuts the blanks from both ends of a policy name and keeps those inside it. Example:
+     * "  Gold  Tier " becomes "Gold  Tier", and a name made only of blanks becomes the empty
+     * string.
+     */
+    private static String stripPolicyName(String strName) {
+        int nStart = 0;
+        int nEnd = strName.length();
+
+        while (nStart < nEnd && isPolicyNameBlank(strName.charAt(nStart))) {
+            nStart++;
+        }
+
+        // Stops at nStart, so a name made only of blanks ends as an empty range.
+        while (nEnd > nStart && isPolicyNameBlank(strName.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+
+        return strName.substring(nStart, nEnd);
+    }
+
+    /**
+     * The policy name as the wizard understands it: the text of the field without surrounding
+     * blanks. The Next button and goNext both rely on it, so they agree on what an empty name is.
+     * The field itself is not changed here, because the user may still be typing.
+     */
+    private String getEnteredPolicyName() {
+        return stripPolicyName(txtFldPolicyName.getText());
+    }
+
+    /**
+     * Enables Next only while the field holds a name that is more than blanks. Does nothing while
+     * m_controller is null, because enableNext is reached through it.
+     */
+    private void updateNextForPolicyName() {
+        if (m_controller != null) {
+            m_controller.getWizardDialog().enableNext(getEnteredPolicyName().length() > 0);
+        }
+    }
+
+    /**
      * This string is passed to getNextPanel as this panel's identity, so changing it changes the
      * dispatcher lookup.
      */
@@ -462,11 +516,19 @@
     }
 
     /**
-     * On each failure it shows an error dialog and returns null instead of a panel name.
+     * Checks and stores the name without its surrounding blanks, and leaves the field showing that
+     * same name. On each failure it shows an error dialog and returns null instead of a panel
+     * name.
      */
     public String goNext() {
-        String strPolicyName = txtFldPolicyName.getText();
-        // Checks the untrimmed length, so only an empty string reaches this dialog.
+        String strPolicyName = getEnteredPolicyName();
+        // Written back only when it differs, so a clean name keeps its caret position. A name made
+        // only of blanks leaves the field empty for the next try.
+        if (!strPolicyName.equals(txtFldPolicyName.getText())) {
+            txtFldPolicyName.setText(strPolicyName);
+        }
+
+        // An empty field and a name made only of blanks both reach this dialog.
         if (strPolicyName.length() <= 0) {
             JOptionPane.showMessageDialog(this, ResourcePolicyStr.EmptyPolicyName_text,
                                           ResourcePolicyStr.CreateResourcePolicyWizard_title,
@@ -533,14 +595,14 @@
         implements ActionListener {
 
         /**
-         * A text field action refreshes Next from the trimmed name, and a change on any base
-         * option box re-derives that box's dependents.
+         * A text field action refreshes Next from the name without its surrounding blanks, and a
+         * change on any base option box re-derives that box's dependents.
          */
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
 
             if (object == txtFldPolicyName) {
-                m_controller.getWizardDialog().enableNext(txtFldPolicyName.getText().trim().length() > 0);
+                updateNextForPolicyName();
             }
             else if (object == chkboxPrimary ||
                      object == chkboxCache ||
@@ -563,10 +625,9 @@
             super.focusLost(e);
 
             Object object = e.getSource();
-            // Skips the update while m_controller is null, because enableNext is reached through
-            // it.
-            if (object == txtFldPolicyName && m_controller != null) {
-                m_controller.getWizardDialog().enableNext(txtFldPolicyName.getText().trim().length() > 0);
+            // Focus can be lost before init has run; updateNextForPolicyName skips that case.
+            if (object == txtFldPolicyName) {
+                updateNextForPolicyName();
             }
         }
     }
@@ -606,11 +667,11 @@
                 e.getID() == KeyEvent.KEY_PRESSED &&
                 hasFocus()) {
 
-                m_controller.getWizardDialog().enableNext(getText().trim().length() > 0);
+                updateNextForPolicyName();
 
                 // txtFldPolicyName is this same field, since the panel creates only one instance,
-                // so this repeats the non-blank test on its text.
-                if (txtFldPolicyName.getText().trim().length() > 0) {
+                // so this repeats the non-blank test that has just set the button.
+                if (getEnteredPolicyName().length() > 0) {
                     e.consume();
                     // invoke Next button
                     m_controller.getWizardDialog().activateNext();
@@ -621,7 +682,7 @@
             // When Enter hits a blank name it falls through to here, and the check below leaves
             // Next disabled.
             super.processComponentKeyEvent(e);
-            m_controller.getWizardDialog().enableNext(getText().trim().length() > 0);
+            updateNextForPolicyName();
         }
     }
 }
